The personal-advantage screen shows a counter against 100 characters, but nothing holds the user to it. Text of any length is accepted on confirm and either submitted or handed back to the calling page. Also, when the field is prefilled from the saved profile, the counter does not reflect that text until the user edits it. Confirm should reject text whose trimmed length is over 100 with a clear message, on both the submit path and the return-to-caller path. The counter should show the right count as soon as the screen opens.

Today the screen does two separate things with length. The TextWatcher's afterTextChanged writes the trimmed length followed by "/100字" into tv_limit, or "0/100字" when the trimmed text is empty. OnClick trims the text into content, rejects it only when StringUtils2.isEmpty says it is empty, and then either returns it to the caller or passes it to mPresenter.submitAuth. The 100 in the counter is only a label. Nothing compares the length against it, so the screen promises a limit it never enforces.

There is a second gap, and the comment above addTextChangedListener already admits it. The prefill from authInfo.personalAdvantage runs before the watcher is attached, so tv_limit keeps whatever it started with until the first keystroke. Someone who opens the screen with a 30-character saved advantage does not see "30/100字". They probably see the layout's initial text. Only after typing one more character does the counter jump to 31/100字.

To fix both, the limit needs to live in one place. I plan to add a MAX_LENGTH constant of 100 and a small private updateLimit(CharSequence) helper that writes the trimmed length, "/", MAX_LENGTH and "字" into tv_limit. The watcher then just calls updateLimit(editable). For a length of 0 this gives exactly "0/100字", and for any other length the same text as before, so the old if/else collapses without changing what is displayed. processData calls updateLimit(et_desc.getText()) once, after the watcher is attached. That call covers the prefilled case and also the empty case, where it shows "0/100字". I am keeping the prefill ahead of the watcher rather than reordering the two, because the watcher would only fire on setText anyway. An explicit call also covers the branch where no prefill happens at all. I will update the comment above the watcher so it describes this instead of saying the counter waits for the first edit.

For enforcement I considered an InputFilter.LengthFilter on the EditText. It counts raw characters, including leading and trailing spaces, while both the counter and content use the trimmed text. With a filter, "  " plus 100 letters would be blocked even though the counter would read 100/100字. A filter would also silently cut off pasted text. A check on confirm that uses the same trimmed content the counter shows keeps the two consistent. The check goes right after the empty check in OnClick: if content.length() is greater than MAX_LENGTH, toast "个人优势不能超过100字" (built from MAX_LENGTH) and return. Exactly 100 still passes, because the comparison is strictly greater.

The check sits before the branch on source, so it applies to both paths. A caller that starts the screen with a "from" extra no longer gets an over-long "content" result; the user stays on the screen with the toast instead. The housekeeper flow builds its own Intent for this activity and is probably one of those callers. Treating it the same way is intended, since that text presumably ends up in the same auth submission later. Callers that start the activity plainly, as the region-keeper screen does, only see the submit path change.

On examples: typing 120 letters today shows "120/100字", and confirm calls submitAuth with all 120. With the new lines the counter shows the same "120/100字", confirm toasts "个人优势不能超过100字", and nothing is submitted or returned. Typing "  ab " shows "2/100字" and confirms as "ab" both before and after. Opening with a saved 30-character advantage now shows "30/100字" immediately.

A rejected confirm still assigns content before returning. That is harmless: saveAdvantage runs only after a successful submitAuth, and any later submit first passes through a new confirm that reassigns content. That keeps the existing comment on content true. I will also extend the class comment to say that over-long text is rejected. Tests should pin down the boundary at 100 versus 101 trimmed characters, the trimming (spaces around 100 letters still pass), the rejection on the "from" path with no result set, and the counter text immediately after processData, both with and without a prefill.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a personal-advantage text, prefilled from the cached user info, with a
- * counter shown against 100. On confirm, empty text is rejected. When the intent carries a "from"
+ * counter shown against 100. On confirm, empty text and text whose trimmed length exceeds 100 are
+ * rejected. When the intent carries a "from"
  * extra, the text goes back to the caller as a result; otherwise it is submitted through
  * AdvantagePresenter together with the stored auth fields. After a successful submit the presenter
  * calls saveAdvantage, which copies the text into the cached auth info.
@@ -39,6 +40,10 @@
      * submitAuth runs.
      */
     private String content;
+    /**
+     * Largest trimmed length accepted on confirm; also the figure shown in the counter.
+     */
+    private static final int MAX_LENGTH = 100;
 
     @Override
     protected void setLayout() {
@@ -53,18 +58,14 @@
         if (mApp.getUserInfo() != null && mApp.getUserInfo().authInfo != null && !StringUtils2.isEmpty(mApp.getUserInfo().authInfo.personalAdvantage))
             et_desc.setText(mApp.getUserInfo().authInfo.personalAdvantage);
 
-        // The prefill above runs before this watcher is added, so tv_limit changes only on the
-        // first edit.
+        // The prefill above runs before this watcher is added, so the counter for it is set once
+        // after the watcher is in place.
         et_desc.addTextChangedListener(new TextWatcher(){
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the trimmed text: typing "  ab " shows 2/100字.
-                if(editable.toString().trim().length()>0){
-                    tv_limit.setText(editable.toString().trim().length()+"/100字");
-                }else {
-                    tv_limit.setText("0/100字");
-                }
+                updateLimit(editable);
             }
 
             @Override
@@ -78,9 +79,17 @@
             }
 
         });
-
+        // Show the count for the prefilled (or empty) text right away.
+        updateLimit(et_desc.getText());
     }
 
+    /**
+     * Shows the trimmed length of the text against MAX_LENGTH, e.g. "2/100字".
+     */
+    private void updateLimit(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        tv_limit.setText(length + "/" + MAX_LENGTH + "字");
+    }
 
     @OnClick(R.id.tv_confirm)
     protected void OnClick()
@@ -89,6 +98,12 @@
         if (StringUtils2.isEmpty(content))
         {
             toast("请填写您的个人优势");
+            return;
+        }
+
+        if (content.length() > MAX_LENGTH)
+        {
+            toast("个人优势不能超过" + MAX_LENGTH + "字");
             return;
         }
 
